The location line of a scenic spot can show the literal word "null" when the distance is unparsable or the address is missing, and a non-finite distance makes it throw. Show only the parts that are usable, without a dangling separator, and an empty text when neither is.

locationText decides whether to show the distance prefix by checking that the raw distanceMeter is not blank, but the value it prints is distanceText, which is null whenever toDoubleOrNull fails. The two conditions disagree for any non-blank, non-numeric string. With distanceMeter "unknown" and address "West Road", the present result is "距您直线距离null｜West Road". The address is never checked: a null address gives "null" through address.toString(), or "距您直线距离1.5千米｜null" when distanceMeter is "1534".

There is a harsher case in distanceText. toDoubleOrNull accepts the strings "Infinity" and "NaN", and BigDecimal has no representation for either value. "Infinity" passes the it >= 1000 test, reaches BigDecimal(it) and throws NumberFormatException, so merely reading the text for a list row would fail. Filtering with isFinite right after parsing turns these values into the same null that other unusable input already gives, and distanceText becomes the only place that decides whether a distance is usable.

In locationText I build the line from its two optional parts and join whichever exist with "｜". Testing distanceText instead of distanceMeter in the existing if would cure the prefix, but the address would still need its own check in both branches, and a missing address would leave a trailing separator. With the join, "unknown" and "West Road" give "West Road", "1534" with a null address gives "距您直线距离1.5千米", and both parts missing give an empty string. A complete record with "1534" and "West Road" still reads "距您直线距离1.5千米｜West Road".

A blank address counts as missing, so it no longer leaves the separator at the end. locationText remains a non-null String, so the generated row binding for Record should need no change. Tests should pin down the complete record, a non-numeric distance, "NaN" and "Infinity", a null and a blank address with a valid distance, and a record that has neither part.

@@ -49,12 +49,13 @@
     ) {
 
         /**
-         * Yields null when distanceMeter is null or not numeric. Both branches truncate toward
-         * zero instead of rounding: 1534 becomes 1.534 and then "1.5千米", while 999.9 becomes
-         * "999米".
+         * Yields null when distanceMeter is null, not numeric, or one of the non-finite values NaN
+         * and Infinity, which toDoubleOrNull accepts but BigDecimal rejects. Both branches truncate
+         * toward zero instead of rounding: 1534 becomes 1.534 and then "1.5千米", while 999.9
+         * becomes "999米".
          */
         private val distanceText
-            get() = distanceMeter?.toDoubleOrNull()?.let {
+            get() = distanceMeter?.toDoubleOrNull()?.takeIf { it.isFinite() }?.let {
                 if (it >= 1000) {
                     // 将km，m单位换算
                     val distanceKm = BigDecimal(it).divide(BigDecimal(1000))
@@ -66,14 +67,14 @@
             }
 
         /**
-         * A blank or missing distance drops the distance prefix and shows only the address.
+         * Joins the parts that are usable: without a valid distance only the address is shown, and
+         * without an address only the distance. The text is empty when both are missing.
          */
         val locationText
-            get() = if (distanceMeter.isNullOrBlank()) {
-                address.toString()
-            } else {
-                String.format("距您直线距离%s｜%s", distanceText, address)
-            }
+            get() = listOfNotNull(
+                distanceText?.let { "距您直线距离$it" },
+                address?.takeIf { it.isNotBlank() }
+            ).joinToString("｜")
 
 
         /**
